When the folk-school tab test fails, it says almost nothing useful. A color check reports two signed ints and does not say which button or which step failed. A missing tab fragment gives a bare null assertion. A missing or stale dialog turns into a NullPointerException or a confusing text mismatch. A wrong link count shows no span positions. A plain body fails with a ClassCastException.

Every check should say which step and which control it covers, and print colors in readable form. A missing or stale dialog and unrendered markup should be named directly.

The test walks one path through the first tab of MainActivity. It finds the TaisuiXuetangFragment among the fragment manager's fragments and checks the four-page pager. It clicks the directions button, swipes to page 1, opens two explanation dialogs and two links, and ends on the person-adding screen. Every check is a bare JUnit assertion. When one fails, the message is only JUnit's default "expected:<x> but was:<y>". Many of these assertions sit next to each other and compare the same kinds of values, so the default message rarely tells which one failed.

The color checks are the worst case. Five assertions compare `dark` or `light` against `color(button)`, and both sides are plain ints. Suppose the directions button is still light after the click. The failure reads like "expected:<-16777216> but was:<-13421773>". That does not name the button, does not say whether the click or the swipe was being checked, and does not show the colors in any form a person compares against a color resource. With the new lines, the same int -16777216 prints as #FF000000. The message also carries the step, the button's own text and the pager's current item. Then a reader can tell at once whether the pager moved and only the button failed to follow, or whether the pager never moved.

For the comparison I format both colors with `String.format("#%08X", ...)` and compare the two strings with the message form of assertEquals. The formatting maps each int to exactly one string, so the comparison is just as strict as the int comparison it replaces. It stays in the same assertion style the file already uses and needs no `fail` import. I put this in a small `assertColor` helper next to the existing `color` helper, because five call sites need the same message shape. The class comment on `color` about dark and light stays true.

The fragment lookup has a similar gap. If the manager holds no TaisuiXuetangFragment, or holds one whose view is still null, `assertNotNull(tab)` fails with no text at all. The loop already visits every fragment, so it can cheaply record each one's simple class name. The assertion message then lists what was actually present. The support library's getFragments can contain null slots, so the loop records "null" for those instead of dereferencing them. The loop's matching logic stays the same; only the record keeping and the message are new.

The pager's own assertions (page count 4, start page 0, page 3 after the click) get short messages naming what they measure. The numbers themselves stay.

The dialogs are where a failure is most misleading today. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the text1 click opens nothing, the result is probably null, and the next line dies with a NullPointerException inside a findViewById call. If the text4 click opens nothing, the "latest" dialog is the text1 dialog, which the test just closed. The test then compares the long_text5 resource against long_text1's body. That failure points at the text, not at the missing dialog. I add a helper that takes a step name, asserts the dialog is non-null and asserts it is showing, each with a message naming the step.

I considered asserting instead that the text4 dialog is not the same object as the text1 dialog. But the fragment might reuse one Dialog instance and show it again, and then that check would fail on correct behavior. Checking isShowing covers the stale case without that risk. The dismissed text1 dialog reports false, and a freshly shown dialog, reused or not, reports true.

Both new dialog checks are strictly stronger than what is there now. The test already expects both dialogs to be open: it later asserts that text1's dialog is no longer showing after shuWenDismiss, which only means something if it was showing before. It also dismisses the text4 dialog explicitly. So a correct run passes them, and no existing check is loosened.

The fourth dialog's body is cast to Spanned. If the markup is not rendered and the body holds a plain String, the cast throws a ClassCastException whose message says nothing about the dialog. An assertTrue placed before the cast names that case: the text4 body is not Spanned, so the markup was not rendered. The link-count assertion currently fails as "expected:<2> but was:<1>". I add a `describeLinks` helper that lists each clickable span as a half-open range with its covered text, for example [0,3) "…". A wrong count then shows which spans exist and where. The helper only reads getSpanStart, getSpanEnd and subSequence, which the test already calls in the same way.

The two web-link assertions and the covered-text assertion get messages naming which control opened which page. The URLs, the product name string and the call order stay character for character. The final `next(main, AddPersonActivity.class)` goes through the Screens helper, which probably reports its own failure already, so I leave it as it is.

The change needs `assertTrue` as a new static import. Everything else (String.format, StringBuilder, Fragment.getClass, Button.getText, ViewPager.getCurrentItem) comes from the standard library or from types the file already imports. No name other code could depend on changes: the class, the test method and `freshStore` keep their signatures, and the new helpers are private and static like `color`.

To confirm the work, I check that a correct run passes unchanged, since every old comparison is still made, with the colors compared through their one-to-one hex strings. On a deliberately broken run, the messages should name the step: making the swipe leave the pager on page 3, for instance, should fail with "after swipe to page 1, shengchen button" and show the pager on page 3, instead of two bare ints.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The folk-school tab (page 0 of MainActivity): its sub-pages, explanation dialogs and links. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,40 @@
         return b.getCurrentTextColor();
     }
 
+    /** Formats a text color as #AARRGGBB so a failed color check shows readable values. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one button's text color. On failure the message names the step, the button's text and
+     * the pager's current page, and shows both colors as #AARRGGBB instead of raw ints.
+     */
+    private static void assertColor(String step, int expected, Button b, ViewPager pages) {
+        assertEquals(step + ": text color of button \"" + b.getText() + "\" with the pager on page "
+                + pages.getCurrentItem(), hex(expected), hex(color(b)));
+    }
+
+    /** Returns the dialog opened by the last click, failing with the step name if none is showing. */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is not showing, so the click opened none", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lists each clickable span as [start,end) "covered text" for failure messages. */
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        StringBuilder sb = new StringBuilder();
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            sb.append(" [").append(start).append(',').append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void folkSchoolTabPagesDialogsAndLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +105,15 @@
         View tab = null;
         // Finds the tab by fragment type rather than by position, because the manager can hold
         // other fragments too; the assert below fails if none matched.
+        // Records every fragment seen, so a failed lookup says what the manager held instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof TaisuiXuetangFragment) {
                 tab = f.getView();
             }
         }
-        assertNotNull(tab);
+        assertNotNull("no view for TaisuiXuetangFragment; fragments present:" + seen, tab);
         // Both colors are read from resources, so the test follows any change to the theme colors.
         int dark = main.getResources().getColor(R.color.mingsu_textcolor);
         int light = main.getResources().getColor(R.color.baitaisui_black);
@@ -83,51 +121,53 @@
         Button zodiac = (Button) tab.findViewById(R.id.taisui_xuetang_shengxiao);
         Button directions = (Button) tab.findViewById(R.id.taisui_xuetang_fangwei);
         // The pager opens on index 0, and the zodiac button is dark to match.
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(dark, color(zodiac));
+        assertEquals("folk-school pager page count", 4, pages.getAdapter().getCount());
+        assertEquals("folk-school pager start page", 0, pages.getCurrentItem());
+        assertColor("start, zodiac button", dark, zodiac, pages);
 
         // by button
         directions.performClick();
         // Example: the directions button is tied to the last of the four pages, so a click must
         // move the pager to index 3 and swap the two colors.
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(dark, color(directions));
-        assertEquals(light, color(zodiac));
+        assertEquals("pager page after clicking the directions button", 3, pages.getCurrentItem());
+        assertColor("after directions click, directions button", dark, directions, pages);
+        assertColor("after directions click, zodiac button", light, zodiac, pages);
         // by swipe: the pager tells the tab buttons
         pages.setCurrentItem(1);
-        assertEquals(dark, color((Button) tab.findViewById(R.id.taisui_xuetang_shengchen)));
-        assertEquals(light, color(directions));
+        assertColor("after swipe to page 1, shengchen button", dark,
+                (Button) tab.findViewById(R.id.taisui_xuetang_shengchen), pages);
+        assertColor("after swipe to page 1, directions button", light, directions, pages);
 
         tab.findViewById(R.id.taisui_xuetang_text1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("text1");
         // The dialog's title and body come from the text1 and long_text1 string pair.
-        assertEquals(main.getString(R.string.taisui_xuetang_text1), ((TextView) dialog.findViewById(R.id.taisui_title)).getText().toString());
-        assertEquals(main.getString(R.string.taisui_xuetang_long_text1), ((TextView) dialog.findViewById(R.id.fozhou)).getText().toString());
+        assertEquals("text1 dialog title", main.getString(R.string.taisui_xuetang_text1), ((TextView) dialog.findViewById(R.id.taisui_title)).getText().toString());
+        assertEquals("text1 dialog body", main.getString(R.string.taisui_xuetang_long_text1), ((TextView) dialog.findViewById(R.id.fozhou)).getText().toString());
         // shuWenDismiss is the dialog's close control; after a click the dialog must be hidden.
         dialog.findViewById(R.id.shuWenDismiss).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("text1 dialog still showing after the shuWenDismiss click", dialog.isShowing());
 
         // the 4th shows its markup as text with two shop links
         tab.findViewById(R.id.taisui_xuetang_text4).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("text4");
         TextView body = (TextView) dialog.findViewById(R.id.fozhou);
         // The fourth entry shows the long_text5 resource, not long_text4. Its markup has been
         // rendered, so the plain text equals the resource text only once the markup is stripped.
-        assertEquals(main.getString(R.string.taisui_xuetang_long_text5), body.getText().toString());
+        assertEquals("text4 dialog body (long_text5 with markup stripped)", main.getString(R.string.taisui_xuetang_long_text5), body.getText().toString());
+        assertTrue("text4 dialog body is not Spanned, so its markup was not rendered", body.getText() instanceof Spanned);
         Spanned text = (Spanned) body.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in the text4 dialog:" + describeLinks(text, links), 2, links.length);
         // The first link covers exactly the product name inside the text, and clicking it opens
         // the shop page with the app's channel appended.
-        assertEquals("太岁符", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("text covered by the first link in the text4 dialog", "太岁符", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(body);
-        assertEquals("http://shop.fortune.example/product/200?channel=baitaisui_android", nextWebUrl(main));
+        assertEquals("page opened by the first link in the text4 dialog", "http://shop.fortune.example/product/200?channel=baitaisui_android", nextWebUrl(main));
         dialog.dismiss();
 
         // The fifth entry opens a web page directly, without a dialog.
         tab.findViewById(R.id.taisui_xuetang_text5).performClick();
-        assertEquals("http://touch.fortune.example/collect?channel=appzxcs_az_baitaisui", nextWebUrl(main));
+        assertEquals("page opened by the text5 entry", "http://touch.fortune.example/collect?channel=appzxcs_az_baitaisui", nextWebUrl(main));
 
         // no person yet: the Tai Sui image asks for one
         tab.findViewById(R.id.taisui_xuetang_baitaisui_iv).performClick();
